The click handler in the musaned details screen repeats the same navigation sequence for all three destinations: home, advance salary and transaction history. Each copy looks up the nav controller, builds the directions and navigates, and only one of them explains what happens when no controller is found. The two payroll cases differ only in their destination, but the repetition hides that. Please simplify the handler so that the shared steps exist once and the choice of destination is easy to read. Destinations, the JSON passed to them, and behaviour without a nav controller or payroll amount must stay the same.

In onClick, three blocks have the same shape. Each one calls getNavControllerById with ViewIds.nav_host_fragment, enters a let block, assigns a directions value from MusanedDirections, and passes it to it.navigate. The only real differences are which MusanedDirections function is called and whether sponserInfo is serialized along with laborInfo. The rest is copied, and the comment about a missing nav controller stands in the home case only, although the same rule holds for the other two.

The cost is mostly in reading and upkeep. The payroll comparison should be the interesting part of the continue button, yet its two outcomes sit in separate nested blocks that have to be compared line by line before it is clear that only toHome and toAdvanceSalary differ. Anyone who changes the host id or the handling of a missing controller has to make the same change three times, and a forgotten copy would still compile.

I want one private function, navigateTo, to own the lookup and the navigate call. It takes a lambda that returns NavDirections instead of a ready-made value. That choice is deliberate: today the toJson2 calls sit inside the let blocks, so nothing is serialized when getNavControllerById returns null. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so getNavControllerById(ViewIds.nav_host_fragment)?.navigate(directions()) keeps that rule. A when expression that computes the directions first and navigates afterwards would be slightly shorter, but it would serialize even when the click leads nowhere.

The payroll check needs the opposite treatment. Today laborInfo?.payrollAmt!! is evaluated before any controller lookup, so a null laborInfo or a null payrollAmt throws on a continue click whether or not a controller exists. If I moved the comparison into the lambda, that exception would disappear whenever the controller is missing. I therefore compute payrollIsZero before calling navigateTo and let the lambda only read the result. Inside the lambda, laborInfo is serialized once into laborJson, and the if then picks the destination, so the difference between the two cases is a single function name.

Two payroll amounts show that the routes hold. With payrollAmt 0, the present condition is true and the click navigates with toHome and the labor JSON; under the new lines payrollIsZero is true and the lambda returns the same toHome directions. With payrollAmt 1500, the present code takes the else branch and uses toAdvanceSalary; payrollIsZero is then false and the lambda returns toAdvanceSalary with the same JSON argument. A click on salaryTransactionHistoryText still passes the sponsor JSON first and the labor JSON second.

The helper has to name a type that the present code leaves to inference, so the file needs an import of androidx.navigation.NavDirections. That is probably what the MusanedDirections functions return, since their results go straight to navigate and the functions follow the usual Navigation naming. It is the one assumption that compiling the module should confirm. The function stays private, so the class gains nothing that other code could call, and onClick keeps its signature.

The comments need a little care as well. The remark about a missing nav controller moves to navigateTo, where it covers every route, and I reword it because there is no let block left for it to describe. It should also say that the lambda is not run in that case, because that is the reason for taking a lambda at all. The note about history needing the sponsor stays beside toTransactionHistory, and the header comment gains a short mention that all three routes share the helper.

A test should pin down the three destinations with their arguments, using 0 and a non-zero amount such as 1500 for the continue button. Two failure cases deserve their own checks: with no nav controller, a click does nothing and toJson2 is never called, and with a null payrollAmt, the continue click throws even when the controller is also missing. Those two would catch a later simplification that moves the comparison or the serialization to the wrong side of the lookup.

@@ -3,7 +3,8 @@
  * and labor JSON navigation arguments into fields and fills the text views from the labor. onClick
  * serializes those same fields back to JSON for the next screen. The continue button goes to home
  * when the labor's payroll is zero and to the advance-salary screen otherwise. The history link
- * passes both sponsor and labor to the transaction history screen.
+ * passes both sponsor and labor to the transaction history screen. All three routes share
+ * navigateTo, which looks up the nav controller.
  */
 package sa.com.brasafen.ui.fragment.musaned
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import app.support.CurrencyFormatter
 import app.support.JsonUtils
 import app.support.LayoutIds
@@ -35,31 +37,21 @@
             // payrollAmt is converted to a Double and compared exactly with zero. For example, 0
             // navigates home and 1500 goes to advance salary. The !! throws if laborInfo or its
             // payrollAmt is null.
-            if (laborInfo?.payrollAmt!!.toDouble() == 0.0) {
-                // When no nav controller is found, the let block is skipped and the click does
-                // nothing.
-                getNavControllerById(ViewIds.nav_host_fragment)?.let {
-                    val directions=MusanedDirections.toHome(JsonUtils.toJson2(laborInfo))
-                    it.navigate(directions )
-
+            val payrollIsZero = laborInfo?.payrollAmt!!.toDouble() == 0.0
+            navigateTo {
+                val laborJson = JsonUtils.toJson2(laborInfo)
+                if (payrollIsZero) {
+                    MusanedDirections.toHome(laborJson)
+                } else {
+                    MusanedDirections.toAdvanceSalary(laborJson)
                 }
-
-            }else {
-                getNavControllerById(ViewIds.nav_host_fragment)?.let {
-                    val directions=MusanedDirections.toAdvanceSalary(JsonUtils.toJson2(laborInfo))
-                    it.navigate(directions )
-
-                }
-
             }
 
         } else if (v == binding.salaryTransactionHistoryText) {
-            getNavControllerById(ViewIds.nav_host_fragment)?.let {
+            navigateTo {
                 // History is the only route that needs the sponsor as well, so both objects are
                 // serialized into the directions.
-                val directions=MusanedDirections.toTransactionHistory(JsonUtils.toJson2(sponserInfo),JsonUtils.toJson2(laborInfo))
-                it.navigate(directions )
-
+                MusanedDirections.toTransactionHistory(JsonUtils.toJson2(sponserInfo),JsonUtils.toJson2(laborInfo))
             }
         }
     }
@@ -102,4 +94,10 @@
         setTitle(StringRes.musaned_details_title)
 
     }
+
+    // When no nav controller is found, the safe call skips its argument too: directions is not
+    // run, nothing is serialized and the click does nothing.
+    private fun navigateTo(directions: () -> NavDirections) {
+        getNavControllerById(ViewIds.nav_host_fragment)?.navigate(directions())
+    }
 }
